The controller can raise and lower the renderer's volume, but it cannot mute or unmute it. Today the only way to get silence is to step the volume down repeatedly, and then the old level is lost. Users want one action that mutes the TV, and the same action again to unmute it. It should flip whatever state the renderer currently reports, and leave the volume level and playback state alone.

The volume commands here follow a read-then-write pattern. `increaseVolume` and `decreaseVolume` each run a `GetVolume` against `mRenderingControlService`, and from its `received` or `failure` override they call the private `setVolume`. That method wraps a `SetVolume` whose only override is `failure`, which writes `errorMsg`. Nothing touches the RenderingControl mute flag. Reaching silence therefore takes several decreases of seven, each clamped at zero, and afterwards nothing remembers the level the user had. Cling already ships `GetMute` and `SetMute` callbacks in the same renderingcontrol package as `GetVolume` and `SetVolume`, so the gap is on our side, not the library's.

I want a public toggle rather than separate mute and unmute methods. The controller knows nothing about the device's mute state, and the renderer can also be muted from its own remote. A toggle that first asks the device with `GetMute` and then sends `SetMute` with the opposite value always matches what the TV is actually doing. This mirrors how the volume steps are relative to the device's real level rather than to a local guess.

The volume methods fall back to `mCurrentVolume` when the read fails. I could cache a mute flag the same way, but a wrong guess here is worse than a volume off by seven. It would unmute a TV the user expects to stay silent. So a failed `GetMute` only records `"GetMute: "` plus the failure message in `errorMsg`, logs it, and sends nothing. A failed `SetMute` likewise records `"SetMute: "` plus its message. Neither path changes `curState`, because mute has nothing to do with playback. Success also leaves `mCurrentVolume` untouched, so a later increase or decrease still works from the real level. On most renderers that also brings the sound back.

The new method is not on `IControl`, so it carries no `@Override`. `DlanManager` holds its controller as a concrete `DlanController`, so it can probably reach the method directly once a button is wired to it. No existing caller changes. A device without a RenderingControl service already gives a null `mRenderingControlService`, and mute behaves exactly like the volume actions in that case. The only other changes are a private `setMute` helper and importing the two callbacks next to the volume ones.

For an example, take a renderer whose `GetMute` reports false. Today there is no way to silence it except stepping volume from, say, 30 down through 23, 16, 9 and 2 to 0. With the toggle, one call sends `SetMute(true)` and volume stays 30. A second call reads true and sends `SetMute(false)`. A test against the existing fake TV should check that two toggles leave the mute flag as it started. It should also check that a failing `GetMute` sends no `SetMute` and leaves `errorMsg` starting with `"GetMute: "`.

@@ -37,7 +37,9 @@
 import org.fourthline.cling.support.model.item.AudioItem;
 import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.VideoItem;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.seamless.util.MimeType;
 
@@ -255,6 +257,42 @@
             }
         };
         mControlPoint.execute(setVolume);
+    }
+
+    /**
+     * Flips the renderer's mute flag. The current flag is read first so the toggle follows the
+     * device, even if it was muted from its own remote. If that read fails nothing is sent, as a
+     * guess could unmute a silent TV. Neither curState nor mCurrentVolume changes.
+     */
+    public void toggleMute() {
+        GetMute getMute = new GetMute(mRenderingControlService) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                LogUtil.d("GetMute currentMute:" + currentMute);
+                setMute(!currentMute);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                errorMsg = "GetMute: " + invocation.getFailure().getLocalizedMessage();
+                LogUtil.d(errorMsg);
+            }
+        };
+        mControlPoint.execute(getMute);
+    }
+
+    /**
+     * Only failure is overridden, as with setVolume.
+     */
+    private void setMute(boolean desiredMute) {
+        SetMute setMute = new SetMute(mRenderingControlService, desiredMute) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                errorMsg = "SetMute: " + invocation.getFailure().getLocalizedMessage();
+                LogUtil.d(errorMsg);
+            }
+        };
+        mControlPoint.execute(setMute);
     }
 
     @Override
